AssetListProviders depends on the providers and the names from viewModelNames() being in the same order, but nothing enforces this. If the two counts differ, the surplus names or providers silently vanish from the view-model map. If an entry in the provider order is misplaced, left out or repeated, view models quietly get the wrong providers. That order is also one long run of field names, far from the fields and without index numbers.

getHiltViewModelMap should fail with a clear message in these cases. The order should be easy to check beside the fields. The map must stay the same when everything lines up.

getHiltViewModelMap builds one list of all the SwitchingProvider fields, zips it with ActivityComponentImpl.viewModelNames(), turns the pairs into a map and hands that map to LazyClassKeyMap. The pairing is purely positional: the i-th name receives whatever provider stands at position i. The fields themselves carry their index as the third constructor argument, from 0 to 93, but the list does not state or compare those indexes anywhere.

The weakness comes from two calls that tolerate mistakes. listOf accepts the fields in any order, because they all have the type SwitchingProvider, so the compiler cannot notice a swapped, omitted or repeated entry. Then zip stops at the shorter side, so a difference in length is absorbed instead of reported. The existing comments describe both hazards honestly, but a comment does not stop anyone from making the mistake.

Suppose viewModelNames() returns 95 names while the list holds 94 providers. Today zip produces 94 pairs, and the name at position 94 has no entry in the map. Nothing fails inside getHiltViewModelMap, so the problem appears only when that view model is requested, which is probably on one particular screen. With the new check the same input throws an IllegalStateException saying "Got 95 view-model names for 94 providers", before any map is built.

The second example is a slip inside the list. If switchingProvider13 is placed before switchingProvider12, the name at position 12 is today mapped to the provider with index 13, and the name at position 13 gets the provider with index 12. Both lookups succeed and both return the wrong thing. Under the new code every entry states its index, so the entry for 13 arrives while the list holds 12 elements, and the call fails with "Provider 13 is listed at position 12".

The check for this is a small private extension, addProvider, which takes the index and the field. It compares the index with the current size of the list and appends the provider only if they agree. Because the list starts empty and grows by one each time, that comparison catches an omission, a repetition and a swap alike, except for an omission at the very end. A missing final entry leaves the list one short, and the comparison with the number of names catches it, provided the names are complete.

I also want the order to be readable where it matters. The single list spells out 94 names in rows of five, with no numbers and a long way from most of the fields. I split it into private functions, each placed directly below the fields it lists: one for every ten fields up to index 79, and a last one for indexes 80 to 93. Someone reading a group sees the constructor index on the field and the same index in the entry a few lines further down. The functions are named after their first index only, so extending the last group does not force a rename.

An obvious alternative is to drop the separate order and let each field register itself as it is constructed. That would remove the duplication, but it would also change behaviour. The fields are @JvmField var, and the list currently reads them each time getHiltViewModelMap runs, so a field that is replaced after construction appears in the next map. Self-registration would keep the first provider forever. The new group functions read the fields on every call, just as the list does today.

Replacing the fields with one indexed array would be shorter still, but the fields are public by name, and other code may well read them directly. Their names, types and initialisers therefore stay as they are. I also considered reading the index back from the SwitchingProvider instead of writing it beside each entry, but that would depend on that class exposing its index, which still has to be checked. Writing the number in the entry needs nothing beyond what this class already has.

The checks have limits, and the comments should admit them. addProvider trusts the number written beside the field, so an entry that pairs index 12 with switchingProvider13 passes. The adjacent numbers make that mismatch easy to spot in review, but nothing detects it at runtime. Likewise, if two names are exchanged inside viewModelNames(), the counts still agree and the pairing is wrong. Detecting that would require knowing which view model each provider creates, and the positions alone do not carry that information.

Repeated names are a separate matter, and I leave them alone. toMap keeps the last provider for a repeated name today, and it still does so as long as the counts match. The unchecked cast to Map<String, Provider<ViewModel>> also stays, because generics are erased and a check of counts does not make the element types verifiable. The comment above the cast keeps both facts and loses only its statement about dropped names, which is no longer true.

For the count I keep the result of viewModelNames() in a local value and call count() on it. The present code only shows that the result can be zipped with a list, and count() is available on both arrays and iterables, so I do not have to assume which one it is. The failure goes through check, so it is an IllegalStateException. That is the natural type here, because the caller passes no argument that could be invalid; the wiring itself is inconsistent.

The construction side is untouched. ViewModelMapFactory and ViewModelComponentBuilderImpl both create an AssetListProviders through its three-argument constructor, and that signature does not change. What a caller can notice is that getHiltViewModelMap now throws where it used to return a partial map. It is therefore worth confirming first that viewModelNames() really returns 94 names; a different count would be exactly the fault this check exists to expose, and it would have to be corrected together with this work.

The cost is small. Each call fills a list of 94 elements, as it does now, with one integer comparison per entry and a count of the names. The list is still created afresh on every call, so no state is kept between calls. The comments need attention too: the file header should mention the new failure, and the instructions on the last field should point to the group where a new entry belongs, since a single list no longer exists.

A test should build an instance, call getHiltViewModelMap and assert that the name at position i maps to the very field built with index i, with particular attention to the group boundaries such as 9 and 10, or 79 and 80. A second test should replace one field after construction and assert that a new map contains the replacement while a map returned earlier does not. The failure for unequal counts is harder to reach, because the names come from a static call, so it probably needs a way to substitute that result in the test.

@@ -3,7 +3,8 @@
  * scope, and offers static helpers that pull values from that scope. Each of the 94
  * SwitchingProvider fields is created with the app component, this instance and its own index from
  * 0 to 93. getHiltViewModelMap pairs those providers, by position, with the names from
- * ActivityComponentImpl.viewModelNames() and wraps the pairs in a LazyClassKeyMap. The companion
+ * ActivityComponentImpl.viewModelNames(), throws when the two counts differ, and wraps the pairs
+ * in a LazyClassKeyMap. The companion
  * helpers and the createOrderCalculator extension each take an AssetListProviders and read its app
  * component or its savedStateHandle. createOrderCalculator returns a buy or sell calculator based
  * on the order direction stored in that handle.
@@ -41,37 +42,29 @@
   override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> {
     // Order here is the contract: position i holds the field built with index i, and the first
     // field, with no suffix, holds index 0. The i-th name from viewModelNames() is mapped to
-    // whatever sits at position i. Moving an entry, or inserting one without also inserting its
-    // name at the same position, maps names to the wrong providers without any error. The list
+    // whatever sits at position i. addProvider rejects an entry whose index is not its position,
+    // but names in the wrong order still map to the wrong providers without any error. The list
     // reads the fields when this method is called, so a field reassigned later does not change a
     // map already returned.
-    val providers = listOf(
-        switchingProvider, switchingProvider1, switchingProvider2, switchingProvider3, switchingProvider4,
-        switchingProvider5, switchingProvider6, switchingProvider7, switchingProvider8, switchingProvider9,
-        switchingProvider10, switchingProvider11, switchingProvider12, switchingProvider13, switchingProvider14,
-        switchingProvider15, switchingProvider16, switchingProvider17, switchingProvider18, switchingProvider19,
-        switchingProvider20, switchingProvider21, switchingProvider22, switchingProvider23, switchingProvider24,
-        switchingProvider25, switchingProvider26, switchingProvider27, switchingProvider28, switchingProvider29,
-        switchingProvider30, switchingProvider31, switchingProvider32, switchingProvider33, switchingProvider34,
-        switchingProvider35, switchingProvider36, switchingProvider37, switchingProvider38, switchingProvider39,
-        switchingProvider40, switchingProvider41, switchingProvider42, switchingProvider43, switchingProvider44,
-        switchingProvider45, switchingProvider46, switchingProvider47, switchingProvider48, switchingProvider49,
-        switchingProvider50, switchingProvider51, switchingProvider52, switchingProvider53, switchingProvider54,
-        switchingProvider55, switchingProvider56, switchingProvider57, switchingProvider58, switchingProvider59,
-        switchingProvider60, switchingProvider61, switchingProvider62, switchingProvider63, switchingProvider64,
-        switchingProvider65, switchingProvider66, switchingProvider67, switchingProvider68, switchingProvider69,
-        switchingProvider70, switchingProvider71, switchingProvider72, switchingProvider73, switchingProvider74,
-        switchingProvider75, switchingProvider76, switchingProvider77, switchingProvider78, switchingProvider79,
-        switchingProvider80, switchingProvider81, switchingProvider82, switchingProvider83, switchingProvider84,
-        switchingProvider85, switchingProvider86, switchingProvider87, switchingProvider88, switchingProvider89,
-        switchingProvider90, switchingProvider91, switchingProvider92, switchingProvider93,
-    )
-    // zip stops at the shorter list. With 94 providers, any name after the 94th gets no entry, and
-    // providers beyond the last name are dropped. toMap keeps the last provider when a name
+    val providers = ArrayList<SwitchingProvider>()
+    providers.addProvidersFrom0()
+    providers.addProvidersFrom10()
+    providers.addProvidersFrom20()
+    providers.addProvidersFrom30()
+    providers.addProvidersFrom40()
+    providers.addProvidersFrom50()
+    providers.addProvidersFrom60()
+    providers.addProvidersFrom70()
+    providers.addProvidersFrom80()
+    val names = ActivityComponentImpl.viewModelNames()
+    check(names.count() == providers.size) {
+      "Got ${names.count()} view-model names for ${providers.size} providers"
+    }
+    // The counts are equal here, so zip drops nothing. toMap keeps the last provider when a name
     // repeats. The cast is unchecked because generics are erased, so nothing is verified at
     // runtime, and a mismatched provider shows up only when its result is used.
     @Suppress("UNCHECKED_CAST")
-    val byName = ActivityComponentImpl.viewModelNames().zip(providers).toMap() as Map<String, Provider<ViewModel>>
+    val byName = names.zip(providers).toMap() as Map<String, Provider<ViewModel>>
     // The map is keyed by class-name strings, and LazyClassKeyMap lets the factory look entries up
     // by Class.
     return LazyClassKeyMap.of(byName)
@@ -108,6 +101,28 @@
 
   @JvmField var switchingProvider9: SwitchingProvider = SwitchingProvider(component, this, 9, 1)
 
+  /**
+   * Appends the provider built with the given index. Throws IllegalStateException when that index
+   * is not the next position. Each addProvidersFrom function lists the fields directly above it.
+   */
+  private fun MutableList<SwitchingProvider>.addProvider(index: Int, provider: SwitchingProvider) {
+    check(index == size) { "Provider $index is listed at position $size" }
+    add(provider)
+  }
+
+  private fun MutableList<SwitchingProvider>.addProvidersFrom0() {
+    addProvider(0, switchingProvider)
+    addProvider(1, switchingProvider1)
+    addProvider(2, switchingProvider2)
+    addProvider(3, switchingProvider3)
+    addProvider(4, switchingProvider4)
+    addProvider(5, switchingProvider5)
+    addProvider(6, switchingProvider6)
+    addProvider(7, switchingProvider7)
+    addProvider(8, switchingProvider8)
+    addProvider(9, switchingProvider9)
+  }
+
   @JvmField var switchingProvider10: SwitchingProvider = SwitchingProvider(component, this, 10, 1)
 
   @JvmField var switchingProvider11: SwitchingProvider = SwitchingProvider(component, this, 11, 1)
@@ -128,6 +143,19 @@
 
   @JvmField var switchingProvider19: SwitchingProvider = SwitchingProvider(component, this, 19, 1)
 
+  private fun MutableList<SwitchingProvider>.addProvidersFrom10() {
+    addProvider(10, switchingProvider10)
+    addProvider(11, switchingProvider11)
+    addProvider(12, switchingProvider12)
+    addProvider(13, switchingProvider13)
+    addProvider(14, switchingProvider14)
+    addProvider(15, switchingProvider15)
+    addProvider(16, switchingProvider16)
+    addProvider(17, switchingProvider17)
+    addProvider(18, switchingProvider18)
+    addProvider(19, switchingProvider19)
+  }
+
   @JvmField var switchingProvider20: SwitchingProvider = SwitchingProvider(component, this, 20, 1)
 
   @JvmField var switchingProvider21: SwitchingProvider = SwitchingProvider(component, this, 21, 1)
@@ -148,6 +176,19 @@
 
   @JvmField var switchingProvider29: SwitchingProvider = SwitchingProvider(component, this, 29, 1)
 
+  private fun MutableList<SwitchingProvider>.addProvidersFrom20() {
+    addProvider(20, switchingProvider20)
+    addProvider(21, switchingProvider21)
+    addProvider(22, switchingProvider22)
+    addProvider(23, switchingProvider23)
+    addProvider(24, switchingProvider24)
+    addProvider(25, switchingProvider25)
+    addProvider(26, switchingProvider26)
+    addProvider(27, switchingProvider27)
+    addProvider(28, switchingProvider28)
+    addProvider(29, switchingProvider29)
+  }
+
   @JvmField var switchingProvider30: SwitchingProvider = SwitchingProvider(component, this, 30, 1)
 
   @JvmField var switchingProvider31: SwitchingProvider = SwitchingProvider(component, this, 31, 1)
@@ -168,6 +209,19 @@
 
   @JvmField var switchingProvider39: SwitchingProvider = SwitchingProvider(component, this, 39, 1)
 
+  private fun MutableList<SwitchingProvider>.addProvidersFrom30() {
+    addProvider(30, switchingProvider30)
+    addProvider(31, switchingProvider31)
+    addProvider(32, switchingProvider32)
+    addProvider(33, switchingProvider33)
+    addProvider(34, switchingProvider34)
+    addProvider(35, switchingProvider35)
+    addProvider(36, switchingProvider36)
+    addProvider(37, switchingProvider37)
+    addProvider(38, switchingProvider38)
+    addProvider(39, switchingProvider39)
+  }
+
   @JvmField var switchingProvider40: SwitchingProvider = SwitchingProvider(component, this, 40, 1)
 
   @JvmField var switchingProvider41: SwitchingProvider = SwitchingProvider(component, this, 41, 1)
@@ -188,6 +242,19 @@
 
   @JvmField var switchingProvider49: SwitchingProvider = SwitchingProvider(component, this, 49, 1)
 
+  private fun MutableList<SwitchingProvider>.addProvidersFrom40() {
+    addProvider(40, switchingProvider40)
+    addProvider(41, switchingProvider41)
+    addProvider(42, switchingProvider42)
+    addProvider(43, switchingProvider43)
+    addProvider(44, switchingProvider44)
+    addProvider(45, switchingProvider45)
+    addProvider(46, switchingProvider46)
+    addProvider(47, switchingProvider47)
+    addProvider(48, switchingProvider48)
+    addProvider(49, switchingProvider49)
+  }
+
   @JvmField var switchingProvider50: SwitchingProvider = SwitchingProvider(component, this, 50, 1)
 
   @JvmField var switchingProvider51: SwitchingProvider = SwitchingProvider(component, this, 51, 1)
@@ -208,6 +275,19 @@
 
   @JvmField var switchingProvider59: SwitchingProvider = SwitchingProvider(component, this, 59, 1)
 
+  private fun MutableList<SwitchingProvider>.addProvidersFrom50() {
+    addProvider(50, switchingProvider50)
+    addProvider(51, switchingProvider51)
+    addProvider(52, switchingProvider52)
+    addProvider(53, switchingProvider53)
+    addProvider(54, switchingProvider54)
+    addProvider(55, switchingProvider55)
+    addProvider(56, switchingProvider56)
+    addProvider(57, switchingProvider57)
+    addProvider(58, switchingProvider58)
+    addProvider(59, switchingProvider59)
+  }
+
   @JvmField var switchingProvider60: SwitchingProvider = SwitchingProvider(component, this, 60, 1)
 
   @JvmField var switchingProvider61: SwitchingProvider = SwitchingProvider(component, this, 61, 1)
@@ -228,6 +308,19 @@
 
   @JvmField var switchingProvider69: SwitchingProvider = SwitchingProvider(component, this, 69, 1)
 
+  private fun MutableList<SwitchingProvider>.addProvidersFrom60() {
+    addProvider(60, switchingProvider60)
+    addProvider(61, switchingProvider61)
+    addProvider(62, switchingProvider62)
+    addProvider(63, switchingProvider63)
+    addProvider(64, switchingProvider64)
+    addProvider(65, switchingProvider65)
+    addProvider(66, switchingProvider66)
+    addProvider(67, switchingProvider67)
+    addProvider(68, switchingProvider68)
+    addProvider(69, switchingProvider69)
+  }
+
   @JvmField var switchingProvider70: SwitchingProvider = SwitchingProvider(component, this, 70, 1)
 
   @JvmField var switchingProvider71: SwitchingProvider = SwitchingProvider(component, this, 71, 1)
@@ -247,6 +340,19 @@
   @JvmField var switchingProvider78: SwitchingProvider = SwitchingProvider(component, this, 78, 1)
 
   @JvmField var switchingProvider79: SwitchingProvider = SwitchingProvider(component, this, 79, 1)
+
+  private fun MutableList<SwitchingProvider>.addProvidersFrom70() {
+    addProvider(70, switchingProvider70)
+    addProvider(71, switchingProvider71)
+    addProvider(72, switchingProvider72)
+    addProvider(73, switchingProvider73)
+    addProvider(74, switchingProvider74)
+    addProvider(75, switchingProvider75)
+    addProvider(76, switchingProvider76)
+    addProvider(77, switchingProvider77)
+    addProvider(78, switchingProvider78)
+    addProvider(79, switchingProvider79)
+  }
 
   @JvmField var switchingProvider80: SwitchingProvider = SwitchingProvider(component, this, 80, 1)
 
@@ -276,10 +382,27 @@
 
   /**
    * The last index is 93, which makes 94 providers. A new view model needs a new field here, an
-   * entry at the matching position in getHiltViewModelMap's list, and its name at the same
+   * entry with the same index at the end of addProvidersFrom80, and its name at the same
    * position in viewModelNames().
    */
   @JvmField var switchingProvider93: SwitchingProvider = SwitchingProvider(component, this, 93, 1)
+
+  private fun MutableList<SwitchingProvider>.addProvidersFrom80() {
+    addProvider(80, switchingProvider80)
+    addProvider(81, switchingProvider81)
+    addProvider(82, switchingProvider82)
+    addProvider(83, switchingProvider83)
+    addProvider(84, switchingProvider84)
+    addProvider(85, switchingProvider85)
+    addProvider(86, switchingProvider86)
+    addProvider(87, switchingProvider87)
+    addProvider(88, switchingProvider88)
+    addProvider(89, switchingProvider89)
+    addProvider(90, switchingProvider90)
+    addProvider(91, switchingProvider91)
+    addProvider(92, switchingProvider92)
+    addProvider(93, switchingProvider93)
+  }
 
   public companion object {
     // Returns the same handle the instance was constructed with. Every consumer reading through
